Event and login reporting hands whatever it receives straight to the analytics SDK. A blank event name or blank login id is sent on as if it were real, missing properties go through as null, and a property with a blank name, a JSON null or a NaN or infinite number travels with the good ones and can put the whole event at risk. Blank event names and login ids should be ignored quietly. Missing properties should count as none, and unusable entries should be left out while the rest of the event is still reported. The caller's property object must stay untouched.

The three methods that take outside data, trackEvent, trackWithProperties and login, do no checking at all. Each opens a try block and passes its arguments to the SDK instance it gets from the context. The only protection is the catch, which helps when the SDK throws but does nothing for a value the SDK accepts and then records badly. The header says a failing SDK call never reaches the caller, and that also means a bad argument leaves at most a stack trace behind.

Login is the case that worries me most. The home and splash screens pass UserSession.getInstance().getId() directly, and a session that is only half restored could probably return null or an empty string. With loginId equal to "", the present code calls login("") on the SDK. Whether the SDK rejects that or binds the device to an empty user, neither is something we want to ask of it. An empty id identifies nobody.

For a blank login id I want a plain return. I considered treating it as a logout, since no id might suggest no user, but that would change the recorded state on the strength of a value we do not trust. Both screens already call logout when they mean it. Doing nothing leaves the SDK in whatever state it was in, which is the least surprising answer to an unusable id.

Event names get the same rule. A name of null, "" or "   " cannot be matched to anything in a report, so trackEvent and trackWithProperties should stop before they touch the SDK. I am not going to check names against a character pattern or a length limit. The SDK has its own naming rules, they may differ between versions, and a second copy here could start dropping names that are reported fine today. Blankness is a safe test because no version can make sense of a blank name.

Properties show an inconsistency inside the class. trackEvent deliberately sends an empty object rather than null, and its comment says so, yet trackWithProperties forwards null as it comes. A caller with nothing to add should get the same result from either method, so null becomes an empty JSONObject and the event is still reported. Dropping the event would be wrong here, because the name alone is useful information.

Then there are the entries inside the object. A JSONObject can hold an entry with an empty name, an explicit JSONObject.NULL, or a NaN that came in through a map. None of these says anything in an event, and a non-finite number cannot be written as JSON at all. Today such an entry goes along with its healthy neighbours, so one bad number can probably cost the whole event. Leaving out just that entry keeps the part that is worth having.

Take the event "homePageView" with the properties page = "home" and price = NaN. Under the present lines the SDK receives that very object, NaN included. Under the new ones it receives an object holding only page = "home". If price is 12.5 instead, both entries go through unchanged. If price is the only entry and it is NaN, the event is sent with an empty object, just as for null properties.

I build a fresh object instead of removing entries from the one passed in. Removing would be shorter, but the object belongs to the caller, who may reuse it for a second event or read it afterwards. An analytics call should not quietly edit its argument. The price is one small copy per event, which is negligible beside the tracking itself. Values are carried over as they are, so strings, numbers, booleans, arrays and dates keep their types.

The copy has a trap of its own. JSONObject.put refuses non-finite numbers with a JSONException, so copying first and filtering later would throw on exactly the input I want to rescue. The value therefore has to be judged before it is put. The copying method still declares JSONException because put does, and I call it inside the existing try block so anything unexpected ends in the same catch and printed trace as before.

I judge only the top level. A NaN buried in a nested array or object passes through as it does now. Walking nested values would mean rebuilding them too, and the trackers probably send flat objects, so I would want to see a real need first. Likewise, blank means nothing left after trim, which covers spaces, tabs and line breaks but not a full-width space.

I do not trim names or ids that have some content. An id such as " 42" may already exist in recorded data, and sending "42" in its place would split one user into two. The rule only decides whether something is usable, never how it is spelled. The same goes for property names: one with stray spaces around real text is copied exactly.

For existing callers nothing should change when the input is good. The names they pass, such as "posterClick" and "feedStreamClick", are not blank, and ordinary properties arrive with the same names and values. The one thing a caller could notice is that the SDK now works on a copy, so later changes to the caller's object no longer reach it and nothing the SDK does to its object shows up in the caller's. Signatures stay as they are, and skipped calls return quietly without an exception. The header comment should mention the screening, since it describes what passes through this class.

Tests should pin both sides of each rule. Null, "" and "  " as event name or login id must lead to no SDK call, while "10086" must reach login unchanged. Null properties must arrive as an empty object. A mixed object with a blank name, a JSON null, a NaN, an infinity and one good string must arrive with only the string, and the original must still hold every entry. Zero, false and an empty string value deserve a case as well, because they are legitimate values that a careless filter would throw away.

@@ -4,6 +4,8 @@
  * Every method catches any exception from the SDK, so a failing SDK call never reaches the caller.
  * Methods that take a Context get the SDK instance through it, while trackAppInstall and
  * showUpWebView use the SDK's no-argument shared instance.
+ * Blank event names and blank login ids are ignored before they reach the SDK. Event properties
+ * are copied without the entries that cannot be reported, so one bad entry does not cost the event.
  */
 package app.analytics;
 
@@ -12,7 +14,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策事件分析方法封装
@@ -49,9 +54,13 @@
      * 上报不带属性的事件
      *
      * @param context   上下文
-     * @param eventName 事件名称
+     * @param eventName 事件名称，为空时不上报
      */
     public void trackEvent(final Context context, final String eventName) {
+        if (isBlank(eventName)) {
+            return;
+        }
+
         try {
             // An empty property object is sent rather than null, so the event carries no custom
             // properties.
@@ -67,12 +76,16 @@
      * 上报带属性的事件
      *
      * @param context    上下文
-     * @param eventName  事件名称
-     * @param properties 事件属性
+     * @param eventName  事件名称，为空时不上报
+     * @param properties 事件属性，为 null 时按无属性上报，无效的属性会被忽略
      */
     public void trackWithProperties(final Context context, final String eventName, final JSONObject properties) {
+        if (isBlank(eventName)) {
+            return;
+        }
+
         try {
-            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
+            SensorsDataAPI.sharedInstance(context).track(eventName, copyReportable(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +95,15 @@
      * 用户注册登陆时调用
      *
      * @param context 上下文
-     * @param loginId 登陆id
+     * @param loginId 登陆id，为空时忽略本次调用
      */
     public void login(final Context context, final String loginId) {
+        // A blank id identifies nobody. The current login state is left alone; callers that want
+        // to end it call logout.
+        if (isBlank(loginId)) {
+            return;
+        }
+
         try {
             SensorsDataAPI.sharedInstance(context).login(loginId);
         } catch (Exception e) {
@@ -132,4 +151,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the entries that can be reported into a new object, so the caller's object is never
+     * changed. Null properties give an empty object, the same as trackEvent sends.
+     */
+    private static JSONObject copyReportable(JSONObject properties) throws JSONException {
+        JSONObject reportable = new JSONObject();
+        if (properties == null) {
+            return reportable;
+        }
+
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = properties.opt(name);
+            // The value is checked before put, because put throws on NaN and infinite numbers.
+            if (!isBlank(name) && isReportableValue(value)) {
+                reportable.put(name, value);
+            }
+        }
+        return reportable;
+    }
+
+    /**
+     * A JSON null carries no information, and NaN or infinite numbers cannot be written as JSON.
+     * Only the value itself is checked, not what a nested array or object contains.
+     */
+    private static boolean isReportableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * True for null, the empty string and strings made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
